The code that fills the native ad view is repetitive and hard to follow. The headline, call-to-action and body each repeat the same three steps: look up the view, set the text, and later register the view. The media view is also registered with the ad view twice.

I'd like the binding logic simplified so that each asset is handled once, clearly and in one place. The rendered ad, the registered asset views and the error handling must stay exactly as they are today. This matters because the subclass layout is modelled on this code and it is hard to review as it stands.

Today populateAdView does everything inline inside one try block. It finds the MediaView by R.id.native_ad_media, makes it visible and calls adView.setMediaView. Then it handles the headline, icon, call-to-action and body one after another. Each text asset gets its own comment, a findViewById into a local, and a setText from the matching nativeAd getter. The icon gets a lookup plus a null-guarded setImageDrawable. After all of that, a registration block hands headView, icon, button and body to the matching setXxxView calls, calls setMediaView a second time, and finishes with setNativeAd.

There are two real problems. First, the three text assets follow one pattern that is written out three times. Only the id and the getter differ between them: R.id.native_ad_headline with getHeadline, R.id.native_ad_call_to_action with getCallToAction, and R.id.native_ad_body with getBody. Second, setMediaView(mediaView) runs twice with the same argument. The second call adds nothing, yet it hints that the order matters, which is misleading.

I want a small static helper that takes the ad view, a view id and the text. It should find the TextView, set the text and return the view. A second helper does the same for the icon. It carries the existing null guard and the comment explaining that the icon is optional. populateAdView then reads as four short lines that produce headView, icon, button and body, followed by the unchanged registration block.

I keep the registration block separate on purpose, rather than folding each setXxxView call into the helpers. In the current code no text or icon view is registered until every asset has been filled. If the button view is missing, the headline and icon are set, the exception is caught, and no view other than the media view is registered. Folding registration into the helpers would register the headline before the failure happens. That is probably harmless because setNativeAd is never reached, but it is still a behaviour change the task doesn't ask for. Keeping the order costs only four lines and keeps the "partly filled" description in the method's doc accurate.

For the duplicate media registration, I drop the second call and keep the first. The first call sits next to the lookup and the visibility change, so a failure later in the method leaves the media view exactly as registered as it is today. Removing the first call instead would change what a partial failure leaves behind.

Both helpers are private static. They read no instance state: the icon image and the strings are passed in from nativeAd by the caller. The subclass NativeFakeIntersitialAd declares its own private populateAdView with the same signature and its own show, so I leave populateAdView private and untouched in visibility. Making it protected would clash with the subclass's private method of the same signature, which would fail to compile. Because the helpers are private, the subclass neither sees them nor can collide with them. Sharing them with the subclass would be a separate step, and it would need that class to change too.

One subtle point is evaluation order. In the current code the view is looked up before the getter on nativeAd is called. With the helper, the argument nativeAd.getHeadline() is evaluated first and the lookup happens inside the helper.

Consider the case where nativeAd is still null, for example when show runs before UiUpdateRunnable has stored an ad. Today the media view is made visible and registered, the headline lookup succeeds, and then getHeadline throws a NullPointerException. The catch logs "interstitial ads error " with that exception. In the new code the media part is identical, and getHeadline throws before the lookup. The lookup has no side effects, so the view ends up in the same state and the same message is logged. Only the stack trace lines differ.

Now take a normal ad whose getHeadline returns "Best App" and getCallToAction returns "Install". Today headView shows "Best App", button shows "Install", and body shows whatever getBody returns. All of them plus the icon and media view are registered, and setNativeAd binds the ad. In the new code each text view gets the same string through the helper, and the registration calls receive the same four locals. The media view is registered once rather than twice, before setNativeAd, as before.

For a layout that lacks R.id.native_ad_call_to_action, the current code sets the headline and icon, then throws a NullPointerException on button.setText. The new helper throws the same exception on view.setText inside bindText, after the headline and icon have been set, and the catch logs it. The icon behaves as before in both directions. A null NativeAd.Image or a missing icon view leaves the view blank without an exception, and the possibly null icon is still passed on to setIconView.

Nothing outside populateAdView depends on these lines. The public API stays as it is: show and load keep their signatures, and the protected nativeAd and inflater fields are untouched, so UiUpdateRunnable's assignment to nativeAd and NativeAdLoadedListener's constructor still work. The class doc, the field docs and the comment on the registration block all remain true.

A Robolectric-style test should pin several things down. With native_ad_view inflated and a mocked UnifiedNativeAd, the three text views should receive the getter values and the icon should receive the drawable. Each setXxxView should receive the matching view, and setNativeAd should be called last. A second test should cover a null nativeAd: the media view becomes visible and no exception escapes show.

@@ -64,26 +64,12 @@
             // set media view
             adView.setMediaView(mediaView);
 
-            // get header view
-            TextView headView = adView.findViewById(R.id.native_ad_headline);
-            headView.setText(nativeAd.getHeadline());
-
-            // get icon view
-            ImageView icon = adView.findViewById(R.id.native_ad_icon);
-            NativeAd.Image image = nativeAd.getIcon();
-            // The icon is optional on the ad, so the view is left blank when either the image or
-            // the icon view is absent.
-            if (null != image && null != icon) {
-                icon.setImageDrawable(image.getDrawable());
-            }
-
-            // get button view
-            TextView button = adView.findViewById(R.id.native_ad_call_to_action);
-            button.setText(nativeAd.getCallToAction());
-
-            // get body view
-            TextView body = adView.findViewById(R.id.native_ad_body);
-            body.setText(nativeAd.getBody());
+            // Fill every asset view from nativeAd first; a missing text view throws here and is
+            // logged below before any asset view is registered.
+            TextView headView = bindText(adView, R.id.native_ad_headline, nativeAd.getHeadline());
+            ImageView icon = bindIcon(adView, nativeAd.getIcon());
+            TextView button = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getCallToAction());
+            TextView body = bindText(adView, R.id.native_ad_body, nativeAd.getBody());
 
             // Registering the asset views before setNativeAd lets the SDK attach the ad's click
             // and impression handling to them.
@@ -91,7 +77,6 @@
             adView.setIconView(icon);
             adView.setCallToActionView(button);
             adView.setBodyView(body);
-            adView.setMediaView(mediaView);
 
             // must call to set ad content
             adView.setNativeAd(nativeAd);
@@ -101,6 +86,28 @@
             Log.e(TAG, "interstitial ads error ", error);
         }
 
+    }
+
+    /**
+     * Finds the text view with the given id in adView and shows text in it. A missing view fails
+     * with a NullPointerException, which populateAdView catches and logs.
+     */
+    private static TextView bindText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Finds the icon view and shows the ad's icon in it. The icon is optional on the ad, so the
+     * view is left blank when either the image or the icon view is absent.
+     */
+    private static ImageView bindIcon(UnifiedNativeAdView adView, NativeAd.Image image) {
+        ImageView icon = adView.findViewById(R.id.native_ad_icon);
+        if (null != image && null != icon) {
+            icon.setImageDrawable(image.getDrawable());
+        }
+        return icon;
     }
 
     @Override
